StapleOption has ten shared constants, but code that reads a staple keyword such as "psk:StapleTopLeft" from text has no way to get the matching constant. It has to keep its own name table or build a new option, which is neither shared nor locked. Callers need a way to resolve a keyword to the existing shared instance, and to learn when no such constant exists.

Today each shared constant is made through the private name-only constructor, which passes the name to the base class and then calls markConstant. Nothing records which keyword belongs to which instance. A caller holding a keyword string, for example one read back from a stored ticket, has two choices. It can write its own switch over the ten names, which drifts as soon as a constant is added. Or it can call the public constructor with the same name. That gives a fresh, unlocked option instead of the shared one, so identity comparisons against StapleOption.none and the other constants fail.

The natural place to collect the mapping is the private constructor itself, since every shared constant goes through it and nothing else does. I plan to keep a static map from keyword to instance, filled inside that constructor, and add a public static lookup, fromName, that reads it. I prefer this to a hard-coded switch or an array listing the ten fields, because that list would need updating every time a constant is added. Registering in the constructor keeps the table right by construction. Options built with the public constructor do not pass through the private one, so user-built options such as a custom "psk:SaddleStitch" with an angle never enter the table and cannot shadow a constant.

Static initialisation order matters. Static fields initialise in textual order, so the map must be declared before the first constant, or the constructor would hit a null map. I declare it directly above the private constructor, which already sits above all ten constant fields. After class initialisation the map is only read, and class initialisation publishes it safely, so a plain HashMap is enough. This needs imports of java.util.HashMap and java.util.Map. The comment in the constructor that says it only flags the instance has to mention the registration too.

For unknown keywords the lookup returns null rather than throwing. A parser can then fall back to building a custom option. The match is exact and case-sensitive, the same as the keywords the constants are given. HashMap.get(null) also yields null, so a null argument needs no special branch. Nothing else changes: attributeNames, the builder methods and the constants keep their behaviour, and subclasses such as JobStapleAllDocuments are unaffected.

As examples, fromName("psk:StapleDualTop") returns the same instance as StapleOption.stapleDualTop. fromName("psk:None") returns StapleOption.none. fromName("psk:stapletopleft") and fromName("psk:Angle") both return null. A test should check identity (same reference) for all ten keywords. It should also check that a differently cased or unknown name gives null, and that creating new StapleOption("psk:None") through the public constructor leaves fromName("psk:None") still returning the shared constant.

@@ -9,6 +9,9 @@
 package com.aspose.tex.internal.printticket;
 
 import com.aspose.tex.internal.core.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class StapleFeature extends Feature
 {
@@ -79,11 +82,28 @@
 			return optionKeywords;
 		}
 
+		/**
+		 * Shared constants keyed by their keyword; filled by the private constructor while the class
+		 * initialises, so it must be declared before the constant fields below.
+		 */
+		private static final Map<String, StapleOption> constantsByName = new HashMap<String, StapleOption>();
+
 		private StapleOption(String name)
 		{
 			super(name);
-			// Flags each shared static instance through markConstant.
+			// Flags each shared static instance through markConstant and registers it for lookup by name.
 			this.markConstant();
+			constantsByName.put(name, this);
+		}
+
+		/**
+		 * Returns the shared constant whose keyword equals the given name, for example
+		 * "psk:StapleTopLeft", or null when no shared constant uses that name. The comparison is
+		 * exact and case-sensitive; options made through the public constructor are never returned.
+		 */
+		public static StapleOption fromName(String name)
+		{
+			return constantsByName.get(name);
 		}
 
 		/**
